When a hide event (code 4121) arrives while a room banner is on screen, that banner is cut off and never shown again, although the banners waiting behind it survive until the next room info update. A large gift can therefore vanish after a split second. A banner interrupted before it has been held for its full time should play again from the start, ahead of the waiting ones, once banners resume. A banner whose click takes the viewer to another room should not come back. The existing queue limit still applies, so with a full queue the interrupted banner is dropped.

The 4121 branch of onLiveRoomEvent sets hidePending and then calls currentJob?.cancel(). The comment there says that the queue is held until onRoomInfoUpdated, so a hide is a pause for everything that is waiting. The banner on screen is the exception. showNext has already taken its item out of the queue, and from then on only the binder and the running coroutine use the item. Once the job is cancelled, nothing can bring that item back.

Take banner A playing and banner B waiting, with 4121 arriving during A's slide-in. Today the queue still holds only B, so after the next room info update B plays and A is gone. With the change, A goes back in front of B before the cancel. The queue is then A, B, and A slides in again from the start once the hide is lifted. If nothing is playing when 4121 arrives, there is no item to put back, and the branch does what it does now.

I need to know which item is playing and whether it still deserves a replay, so I keep it in a private nullable property. showNext sets it after the type has been matched to a view and before the job is launched. That position matters twice. An unsupported item never reaches it, so such an item is never remembered. The launched coroutine may also start running at once, so the property has to be in place before the launch.

A cancelled job alone does not mean that the viewer missed the banner. A hide can also arrive during the slide-out, when the item has already been held for its whole time, and replaying it then would simply repeat it. I therefore clear the property in playFadeAnimation right after the delay on getOpTimestamp, before the exit animator is created. I prefer this to deciding in the job's completion handler, because that handler runs after cancellation as well and would need extra state to tell the two phases apart.

Clicks need care too. When a click passes the checks in onFloatClick, it posts the login event and code 4117, which probably leads to a room switch and so to a hide. Without special handling, the viewer would arrive in the target room and see the same banner again, pointing at the room they are already in. The property is therefore cleared before any of those steps run, in case one of the events is delivered synchronously. A click that fails the checks leaves it alone, because the viewer has not followed the banner.

Putting the item back could push the queue past the limit in queueLimit, so I only do it while queue.size is below getNwayMaxLen(). With a limit of 20 and 19 items waiting, the interrupted one goes back and the queue holds 20. With 20 waiting, it is dropped, which is also what happens to it today. The alternative is to let it exceed the limit by one, but that would weaken a bound that comes from settings in order to save a single banner. Nothing that is already waiting is displaced.

There is one ordering hazard. A hide, a room info update and a second hide can all arrive before the first cancelled job has finished. The update clears hidePending, so the second 4121 enters the branch again. If the property still held the item, it would be queued twice. The helper therefore clears the property before it touches the queue, and the second call returns immediately. A replayed banner that is hidden again before its hold ends does go back once more, which is what I want, since it still has not been seen in full.

Tests should pin down that a hide during slide-in or hold replays the item ahead of the waiting ones, while a hide during slide-out does not. They should also cover the full queue, the hide, update, hide sequence, and a hide that follows a click leading to another room. The replay binds the same item to its view a second time. The views are already rebound for each new item, so that is probably safe, but the binders are still worth checking for one-time effects.

@@ -133,6 +133,9 @@
             4121 -> {
                 if (!hidePending) {
                     hidePending = true
+                    // The item goes back before the cancel, so it is first in line when the next
+                    // room info update lifts the hide.
+                    requeueInterrupted()
                     currentJob?.cancel()
                 }
             }
@@ -228,6 +231,9 @@
                 return
             }
         }
+        // Set only for supported items, and before the launch, because the coroutine may start
+        // running at once.
+        playingItem = data
         // The job runs in the owner's lifecycleScope, so it is also cancelled when that scope
         // ends.
         val job = lifecycleOwner.lifecycleScope.launch {
@@ -264,6 +270,9 @@
         val enter = screenWidth.enterAnimator(queueLimit.getTerminalTime().toLong(), view)
         suspendCoroutineUninterceptedOrReturn<Unit> { AnimationAwaiter.awaitAnimator(enter, it) }
         delay(queueLimit.getOpTimestamp().toLong())
+        // The banner has now been held for its full time, so a hide during the slide-out must not
+        // bring it back.
+        playingItem = null
         val exit = screenWidth.exitAnimator(queueLimit.getItemTimeExpire().toLong(), view)
         suspendCoroutineUninterceptedOrReturn<Unit> { AnimationAwaiter.awaitAnimator(exit, it) }
         // showNext passes an empty lambda here; the work after a banner ends is done by the job's
@@ -339,6 +348,28 @@
     var animating = false
     var currentJob: Job? = null
     /**
+     * The item whose banner is playing and has not been held for its full time yet, otherwise
+     * null. It is also cleared when the item goes back to the queue and when a click on the banner
+     * leads to another room.
+     */
+    private var playingItem: Any? = null
+
+    /**
+     * Puts the item of a banner that is about to be cut short back at the head of the queue, so it
+     * plays again from the start before the items that were waiting behind it. The queue limit
+     * applies here too: when the queue is full, the interrupted item is dropped.
+     */
+    private fun requeueInterrupted() {
+        val item = playingItem ?: return
+        // Cleared first, so a second hide that arrives before the cancelled job has finished
+        // cannot queue the same item twice.
+        playingItem = null
+        if (queue.size < queueLimit.getNwayMaxLen()) {
+            queue.addFirst(item)
+        }
+    }
+
+    /**
      * Set by code 4121 and cleared by onRoomInfoUpdated; while it is set, showNext does nothing
      * and hideAction does not continue the queue.
      */
@@ -449,6 +480,10 @@
                 && targetRoom != null && targetRoom.isNotEmpty()
                 && cs.viewModel.getRoomName() != targetRoom
             ) {
+                // The viewer follows this banner, so a hide caused by the room change must not
+                // replay it in the target room. This comes before any event is posted.
+                cs.playingItem = null
+
                 // The steps run in this order: the clicked uid goes to the view model, then the
                 // login event is posted with the room info, then code 4117 is sent on the room
                 // bus.
